On the account safety screen, the Alipay, WeChat and payment password rows respond to taps before the server has said what is bound or whether a payment password exists. An unanswered or failed request is treated as "no". A user who has a payment password can be sent to verification, and one who already has Alipay linked can be offered a new binding. While the needed answer is missing, a tap should tell the user that account information is still loading and ask for it again. Once it has arrived, the rows should behave as they do today.

The screen keeps two pieces of server state in plain fields. `bindAliPay` starts as `false`, and `payPass` starts as an empty string. Both starting values are also meaningful answers: `false` reads as no Alipay account, and anything other than the text "true" reads as no payment password. So the click handler cannot tell "the server said no" from "the server has said nothing yet", and it acts on the second as if it were the first.

The payment password row shows this most plainly. Before the reply to `getPayPass` arrives, `payPass` is "", the comparison with "true" fails, and the tap opens `UserVerifyActivity`. A user who does have a payment password is sent down the wrong path just for tapping early. If the request fails, the same thing happens on every tap until a later request succeeds, because the comment on `getPayPass` says errors are ignored and the old value stays.

The Alipay row has the same fault twice. With `payPass` still "", it also goes to verification. If `payPass` has arrived as "true" but the wallet has not, `bindAliPay` is still `false`, so `BindAliPayDialog` opens for someone whose account may already be linked. The two answers come from separate requests, so nothing guarantees their order, and one can fail while the other succeeds.

The WeChat row uses its label as the state: authorization starts when the text reads "未绑定". Before the wallet reply, that text is whatever the layout supplies. I have not confirmed what that is, but if it is the unbound text, which is probable, a bound user can start a second authorization. Making the row wait for the wallet answer removes the dependence on the layout's initial text.

The settings screen opens this one with no extras, so no earlier answer is handed over and every fresh instance starts out not knowing. I therefore want to record knowledge separately from value. `walletLoaded` turns true when a wallet reply carries data, and `payPassLoaded` turns true when the payment password reply has been stored. I considered testing `payPass` for emptiness instead, but `optString("data")` gives "" when the key is missing, so a user whose reply lacks the key would be stuck at the loading message where today they reach verification. A flag set on the reply itself keeps that case working. Turning `bindAliPay` into a nullable `Boolean` would also work, but it covers only one of the two wallet-based rows.

Disabling the rows until both replies are in is another option, but a failed request would then leave dead rows until the next `onResume`, with no way to retry by tapping. A short toast plus a new request is more useful. `reloadUnknownState` does this for all three rows and asks only for what is still missing, so a known wallet is not fetched again because the payment password is unknown. Tapping while the first request is still under way does send a second one, but both calls only read state, so I accept that rather than track requests in flight.

The order of checks in the Alipay branch matters. The payment password answer comes first, and a known answer other than "true" still leads straight to `UserVerifyActivity` without needing the wallet, as now. Only when it is "true" does the wallet answer matter, so `walletLoaded` is checked inside that branch. The payment password row depends on `payPassLoaded` alone. In the WeChat branch the check sits inside `FilterDoubleClick.filter()`, so the loading message gets the same double-tap protection.

Take a user with a payment password and a linked Alipay account. If they tap the Alipay row with `payPass` at "", the present lines open `UserVerifyActivity`; the new ones show "账户信息加载中，请稍后再试" and request whatever is missing. If `payPass` is "true" but the wallet is still out, the present lines show `BindAliPayDialog`; the new ones show the same loading message and call `getUser_2`. Once both are in, `AlipayAccountInfo` opens in either version. For a reply of "false", both versions go to verification.

The flags never go back to false. If a later refresh fails, the last known answer is still a real one, and the rows keep using it instead of falling back to the loading message. A wallet reply without data leaves `walletLoaded` false, since it says nothing about either binding. It still has to be checked that the server always sends data for a valid account, because an account that never gets any would keep seeing the loading message on the WeChat row and, with a payment password set, on the Alipay row.

A test should hold back each reply in turn and tap each row that needs it, expecting the toast, no new screen or dialog, and a fresh request only for the missing answer. It should then deliver the replies and check that the rows go where they go today, including for a payment password reply of "false" and one with no "data" key, both of which must lead to verification. The comments on `bindAliPay`, `payPass` and the WeChat branch need to change too, since the one on `payPass` describes the early tap to verification as intended.

@@ -81,14 +81,25 @@
     /**
      * Chooses what tapping the Alipay row does. It is true when the wallet has an Alipay account
      * or setRedirect succeeded, which opens AlipayAccountInfo; when false, the bind dialog opens.
+     * The value means nothing until walletLoaded is true.
      */
     private boolean bindAliPay = false;
     /**
+     * Turns true with the first wallet reply that carries data. Until then it is unknown whether
+     * Alipay or WeChat is bound, and their rows only ask for the missing state again.
+     */
+    private boolean walletLoaded = false;
+    /**
      * Holds the raw "data" string from getPayPass. Only the exact text "true" opens the Alipay and
-     * payment-password screens; any other value, including the initial empty string before the
-     * response arrives, sends the user to UserVerifyActivity.
+     * payment-password screens; any other value the server sends, even an empty one, sends the
+     * user to UserVerifyActivity. The value means nothing until payPassLoaded is true.
      */
     private String payPass = "";
+    /**
+     * Turns true with the first getPayPass reply. It is separate from payPass because an empty
+     * payPass can also be a real answer.
+     */
+    private boolean payPassLoaded = false;
     /**
      * Created in initView. authWechat and getALiAuthInfo show it, and every ending path of those
      * flows dismisses it.
@@ -119,6 +130,9 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 UserWallet userWallet = new Gson().fromJson(jsonObject.toString(), UserWallet.class);
                 if (userWallet != null && userWallet.getData() != null) {
+                    // A reply without data says nothing about the bindings, so only this path
+                    // marks them as known.
+                    walletLoaded = true;
                     if (tvBindWechat != null) {
                         if (userWallet.getData().getUnionid() == null) {
                             tvBindWechat.setText("未绑定");
@@ -158,9 +172,14 @@
         switch (view.getId()) {
             case R.id.rlBindAli:
                 // Binding Alipay requires payPass to be "true". With that set, bindAliPay chooses
-                // between managing the existing account and starting a new authorization.
-                if (payPass.equals("true")) {
-                    if (bindAliPay) {
+                // between managing the existing account and starting a new authorization. Each
+                // value is used only after the server has reported it.
+                if (!payPassLoaded) {
+                    reloadUnknownState();
+                } else if (payPass.equals("true")) {
+                    if (!walletLoaded) {
+                        reloadUnknownState();
+                    } else if (bindAliPay) {
                         IntentUtils.startActivityForResult(this, AlipayAccountInfo.class, null, 1001);
                     } else {
                         BindAliPayDialog dialog = new BindAliPayDialog(this);
@@ -184,10 +203,13 @@
 
                 break;
             case R.id.rlBindWeChat:
-                // The label text stands in for the WeChat bind state: authorization starts only
-                // while the label reads unbound, so a bound account is never re-authorized.
+                // Once the wallet has loaded, the label text stands in for the WeChat bind state:
+                // authorization starts only while the label reads unbound, so a bound account is
+                // never re-authorized. Before that the label is just the layout's initial text.
                 if (FilterDoubleClick.filter()) {
-                    if (tvBindWechat.getText().toString().equals("未绑定")) {
+                    if (!walletLoaded) {
+                        reloadUnknownState();
+                    } else if (tvBindWechat.getText().toString().equals("未绑定")) {
                         authWechat();
                     }
                 }
@@ -197,7 +219,9 @@
                 IntentUtils.startActivity(this, UserUpdatePassActivity.class, null);
                 break;
             case R.id.rlPayPassword:
-                if (payPass.equals("true")) {
+                if (!payPassLoaded) {
+                    reloadUnknownState();
+                } else if (payPass.equals("true")) {
                     IntentUtils.startActivity(this, UserPayPassManagerActivity.class);
                 } else {
                     IntentUtils.startActivity(this, UserVerifyActivity.class);
@@ -240,8 +264,22 @@
     }
 
     /**
-     * Stores the server's "data" string in payPass. Errors are ignored, so payPass keeps its
-     * previous value.
+     * Answers a tap that depends on state the server has not reported yet. The user is told to
+     * try again shortly, and only the missing state is requested again.
+     */
+    private void reloadUnknownState() {
+        ToastUtils.showToast(this, "账户信息加载中，请稍后再试");
+        if (!walletLoaded) {
+            getUser_2();
+        }
+        if (!payPassLoaded) {
+            getPayPass();
+        }
+    }
+
+    /**
+     * Stores the server's "data" string in payPass and marks it as known. Errors are ignored, so
+     * payPass and payPassLoaded keep their previous values.
      */
     private void getPayPass() {
         HttpConnection.CommonRequest(false, URLConst.URL_USER_GET_PAY_PASS, null, null, new RequestListener<JSONObject>() {
@@ -251,6 +289,7 @@
                     return;
                 }
                 payPass = jsonObject.optString("data");
+                payPassLoaded = true;
             }
 
             @Override
